The chat list screen repeats itself. The list load and the swipe-delete each build the same chat-service request by hand: the address, token, type and phone fields are copied between them. The handling of a failed server response, which sends the user to login or shows the server's text, also appears twice. The request codes are compared as bare 0 and 1, although named constants for them exist. Parsing the list is buried in nested conditions. The shared parts should live in one place so that a change to the common fields or to error handling cannot drift between the two paths. Behaviour must stay exactly as it is.

Two server calls drive this screen. initData sends a request with param "chatList", and delItem sends one with param "chatListDel" plus a tokenId. Both create a JavaBeanBasicRequest to the same chat endpoint. Both then add token, type "16" and phone in the same order and hand the request to CallServer with the three true flags. The only differences are the param value, the extra tokenId on the delete, and the request code. If the service ever wants another common field, or the type changes, someone has to find both copies.

The request codes are the second source of drift. The class declares SERVER_ZERO_CODE and SERVER_ONE_CODE, but initData, delItem, onFailed and onSucceed all use literal 0 and 1. Nothing ties the number passed to CallServer to the number the callback tests. Renumbering one side would silently send responses to the wrong parser. I will use the constants at all five sites so the pairing can be read directly.

The third duplication is in the response handling. parseOne ends with a session-fail check that calls DialogUtil.goLoginActivity, and otherwise toasts bean.getText(). parseZero carries the same two branches inside its else arms. I will pull these into one private method that parseOne and parseZero both call for any response not marked successful. The comment about sending the user to login instead of showing the error text moves along with that code.

parseZero also has a condition that is hard to read: "if data is non-empty or the request failed", with a nested "if success" inside. Working through the cases: a failure goes to the error branches whatever the data is. A success with empty data skips the block and changes nothing. A success with data is parsed. I will turn this into early returns. On failure the method calls the shared error handler and returns. On empty data it returns. An empty JSON object also returns. After that it reads the "list" array, parses it into mMesgBeanList, and either shows the empty-message view or calls bindAdapter. These are the same outcomes for the same inputs. The nesting simply goes away. The original reads bean.getData() before testing success. Moving that read after the success check only matters if getData had a side effect, and for a bean getter it almost certainly does not.

For the request, I considered a single method that also sends the request. The delete needs to add tokenId between building and sending, though, and the two calls use different codes. A builder that takes the param and returns the request with the shared fields already added fits both uses. initData becomes one CallServer call over buildChatRequest("chatList"). delItem builds with "chatListDel", adds tokenId and sends with SERVER_ONE_CODE. The builder grows out of initData's current body, so the endpoint string stays where it is and now exists only once in the class.

The parameter order on the wire is worth checking, in case the server or a log depends on it. For a delete of the row at position 2 today, delItem adds param=chatListDel, then token, type=16, phone, and finally tokenId from mMesgBeanList.get(2). With the builder, param, token, type and phone are added inside buildChatRequest in that same order, and delItem then adds tokenId, so the sequence is unchanged. For the list load, the fields are param=chatList, token, type=16, phone, as before.

For parseZero, take a response that is not successful and reports a session failure. Today it passes the outer condition through !bean.isSuccess(), skips the success arm and reaches goLoginActivity. After the change it goes through the early return into the shared handler, which calls goLoginActivity. Now take a successful response whose data is an empty string. Today the outer condition is false and nothing happens. After the change, the empty-data early return fires and nothing happens either, so the old list stays on screen. With data "{}", both versions stop at the isEmpty check on the JSON object.

A few edge cases are unchanged and I will leave them alone. If data parses to null, JSON.parseObject returns null and isEmpty throws, exactly as now. parseOne still removes mPosition only on success, and the list-empty guard in delItem still prevents any send. The onFailed branch still shows the no-network view only for the list load, which is now compared against SERVER_ZERO_CODE. The dismissLoadingView call before dispatch stays where it is.

No other code should need to change. Everything touched here is private, apart from the callback constants, which were already private static. MainActivity only opens this activity by class, so its use is unaffected. The comments that mention "Request code 0" and "Request code 1" will name the constants instead. The remark on the parseZero condition becomes a comment on the empty-data return, saying the previous list stays on screen.

A test for this should pin down three things. First, the parameters and their order for both requests, with the tokenId on the delete taken from the swiped row. Second, that success with empty data leaves mMesgBeanList and the adapter untouched, and that success with a non-empty list rebuilds the adapter. Third, that a session failure from either the load or the delete leads to the login screen, while any other failure shows the server's text in a toast.

@@ -78,7 +78,7 @@
     // screen as it is and shows no message.
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis)
     {
-      if (what == 0) {
+      if (what == SERVER_ZERO_CODE) {
         MessageListActivity.this.showLoadFailView(R.string.network_not_connected, R.mipmap.ic_no_net);
       }
     }
@@ -88,12 +88,12 @@
       // The loading view is dismissed for both request codes before the response body is examined.
       MessageListActivity.this.dismissLoadingView();
       BasicJavaBean bean = response.get();
-      if (what == 0)
+      if (what == SERVER_ZERO_CODE)
       {
         MessageListActivity.this.parseZero(bean);
         return;
       }
-      if (what == 1)
+      if (what == SERVER_ONE_CODE)
       {
         MessageListActivity.this.parseOne(bean);
         return;
@@ -151,26 +151,31 @@
     // conversation to delete.
     if (!ListUtils.isEmpty(this.mMesgBeanList))
     {
-      Request<BasicJavaBean> request = new JavaBeanBasicRequest("https://chat-service.example/AppV30/userChatV50");
-      request.add("param", "chatListDel");
-      request.add("token", TokenUtil.getIntance(this.context).getTokenId());
-      request.add("type", "16");
-      request.add("phone", this.appContext.getPhone());
+      Request<BasicJavaBean> request = buildChatRequest("chatListDel");
       request.add("tokenId", this.mMesgBeanList.get(position).getTokenId());
-      // Request code 1 sends the response to parseOne.
-      CallServer.getRequestInstance().add(this.context, 1, request, this.mCallBack, true, true, true);
+      // Request code SERVER_ONE_CODE sends the response to parseOne.
+      CallServer.getRequestInstance().add(this.context, SERVER_ONE_CODE, request, this.mCallBack, true, true, true);
     }
   }
   
   private void initData()
   {
+    // Request code SERVER_ZERO_CODE sends the response to parseZero.
+    CallServer.getRequestInstance().add(this.context, SERVER_ZERO_CODE, buildChatRequest("chatList"), this.mCallBack, true, true, true);
+  }
+  
+  /**
+   * Builds a chat service request carrying the given param followed by the token, type and phone
+   * fields that every chat request shares.
+   */
+  private Request<BasicJavaBean> buildChatRequest(String param)
+  {
     Request<BasicJavaBean> request = new JavaBeanBasicRequest("https://chat-service.example/AppV30/userChatV50");
-    request.add("param", "chatList");
+    request.add("param", param);
     request.add("token", TokenUtil.getIntance(this.context).getTokenId());
     request.add("type", "16");
     request.add("phone", this.appContext.getPhone());
-    // Request code 0 sends the response to parseZero.
-    CallServer.getRequestInstance().add(this.context, 0, request, this.mCallBack, true, true, true);
+    return request;
   }
   
   private void initSwipeMenuListView()
@@ -220,6 +225,15 @@
       this.mAdapter.notifyDataSetChanged();
       return;
     }
+    showServerError(bean);
+  }
+  
+  /**
+   * Handles a response the server did not mark as successful, for both the list load and the
+   * delete.
+   */
+  private void showServerError(BasicJavaBean bean)
+  {
     // An expired session sends the user to login instead of showing the error text.
     if (bean.isSessionFail())
     {
@@ -231,42 +245,37 @@
   
   private void parseZero(BasicJavaBean bean)
   {
+    if (!bean.isSuccess())
+    {
+      showServerError(bean);
+      return;
+    }
     String data = bean.getData();
-    // Passes when there is data or the request failed. A successful response with empty data falls
-    // through and changes nothing, so the previous list stays on screen.
-    if (!TextUtils.isEmpty(data) || !bean.isSuccess())
-    {
-      if (bean.isSuccess())
-      {
-        JSONObject jsonObject = JSON.parseObject(data);
-        // An empty JSON object is ignored as well; otherwise the "list" array is serialized again
-        // and parsed into MesgBean objects.
-        if (!jsonObject.isEmpty())
-        {
-          JSONArray jsonArray = jsonObject.getJSONArray("list");
-          String result = jsonArray.toString();
-          Logger.init().i("result:" + result);
-          this.mMesgBeanList = JSON.parseArray(result, MesgBean.class);
-          // An empty list shows the empty-message view and does not rebuild the adapter.
-          if (ListUtils.isEmpty(this.mMesgBeanList))
-          {
-            showLoadFailView(R.string.message_empty, R.mipmap.ic_query_empty);
-          }
-          else
-          {
-            Logger.init().i("mMesgBeanList.size0000 ===== " + this.mMesgBeanList.size());
-            bindAdapter();
-          }
-        }
-      }
-      else if (bean.isSessionFail())
-      {
-        DialogUtil.goLoginActivity(this.context);
-      }
-      else
-      {
-        ToastUtil.showToast(this.context, bean.getText());
-      }
+    // A successful response with empty data changes nothing, so the previous list stays on screen.
+    if (TextUtils.isEmpty(data))
+    {
+      return;
+    }
+    JSONObject jsonObject = JSON.parseObject(data);
+    // An empty JSON object is ignored as well; otherwise the "list" array is serialized again and
+    // parsed into MesgBean objects.
+    if (jsonObject.isEmpty())
+    {
+      return;
+    }
+    JSONArray jsonArray = jsonObject.getJSONArray("list");
+    String result = jsonArray.toString();
+    Logger.init().i("result:" + result);
+    this.mMesgBeanList = JSON.parseArray(result, MesgBean.class);
+    // An empty list shows the empty-message view and does not rebuild the adapter.
+    if (ListUtils.isEmpty(this.mMesgBeanList))
+    {
+      showLoadFailView(R.string.message_empty, R.mipmap.ic_query_empty);
+    }
+    else
+    {
+      Logger.init().i("mMesgBeanList.size0000 ===== " + this.mMesgBeanList.size());
+      bindAdapter();
     }
   }
 
